Adding a schedule is reported to the listener as failure code 6 when the reply's result array is empty, when its first entry is null, or when the annotation in that entry is null. Only a completely missing annotation key counts as "no annotation" today. All of these replies say the same thing, so each should complete with annotation 0, as the missing key does. A false failure matters because the caller may add the same schedule again. Replies that really cannot be read, such as one without a result array or with a non-numeric annotation, must still give failure code 6.

The annotation is a small extra that comes back with an add request. The code already accepts that it may not be there: createAnnotation starts from 0 and only overwrites that when the first result object has an annotation key. So the listener can be completed with 0, and that is the established meaning of a reply without an annotation. The trouble is that this tolerance covers just one of the ways in which JSON can leave a value out.

The narrow spot is the has check. In org.json, has answers whether the key is present, not whether there is a value behind it. A key mapped to JSON null passes the check, and getInt then throws a JSONException because null is not a number. One step earlier, getJSONObject(0) throws when the array is empty, and also when its first entry is JSON null. The comment in the method even records the empty array case as throwing, so part of this is known behaviour, but I think it is the wrong behaviour.

It is wrong because of where the exception ends up. onSuccess catches it, logs it and calls onFailure with 6. By the time onSuccess runs, the server has most likely accepted the request; the name suggests it, and error replies probably take another path in the base class, though I would want to confirm that there. If so, a recording that now exists is announced as one that could not be made. A user who sees that will reasonably try again, and the result is either a duplicate schedule or a confusing conflict.

Two inputs make it concrete. For {"result":[{"annotation":null}]} the present lines find the key, getInt throws, and the listener gets failure 6. With the new lines isNull("annotation") is true, createAnnotation returns 0, and the listener gets onCompleted(0). For {"result":[]} the present lines throw in getJSONObject(0), again giving failure 6, while the new lines see that there is no first entry and also complete with 0. A reply such as {"result":[{"annotation":3}]} gives 3 both before and after.

The right tool is isNull, on both the array and the object. On a JSONObject it is true for an absent key as well as for a null value, so it replaces has without losing the case that works today. On a JSONArray it is true for a null entry and for an index past the end, so one question about index 0 covers both the empty array and the null entry. That second property is easy to overlook, so it deserves a comment; otherwise someone may later add a redundant length check or doubt that the empty case is handled.

The tempting shortcut is optInt with a default of 0, together with optJSONArray and optJSONObject. I reject it because it is too forgiving. optInt would turn an annotation of "abc" or a nested object into 0, and the opt accessors for the array would turn a reply with no result at all into a success. Those are replies we do not understand, and failure 6 is the honest answer for them. Keeping getJSONArray, getJSONObject and getInt for every value that is actually present leaves that boundary where it is.

Another possibility is to catch the JSONException in onSuccess and complete with 0 anyway. That has the same defect in a cruder form, since the catch cannot tell an omitted annotation from a garbled reply. The decision belongs where the reply is read, with the exception reserved for content that does not fit. The catch block therefore keeps its logging, its code and its early return, and only gains a remark on which replies still reach it.

For structure, I want the question of whether there is a first entry separated from the question of whether it has an annotation. A small private helper that takes the result array and returns its first object, or null when there is none, does this, and createAnnotation then reads as a single condition followed by getInt. Since 0 is now returned as a deliberate answer for several shapes of reply, I give it a named private constant in place of an initial value that happens to survive.

A few edge cases need to stay strict. A missing result key, or a result that is null rather than an array, still throws from getJSONArray and still gives 6. A first entry that is a plain number, as in {"result":[5]}, is not null, so getJSONObject still throws. A non-numeric string as the annotation still fails in getInt. Entries after the first are ignored, as they are now.

Callers need no change to their code: invoke keeps its signature and still returns whatever the inherited call returns. What they will notice is that the three null or empty shapes arrive through onCompleted where they used to arrive as failure 6. The listener cannot tell an omitted annotation from an explicit 0, but that is already so for a missing key, so I state it in the documentation of invoke instead of inventing a new value. The header and the method comment also have to be corrected, because the latter says outright that an empty array throws.

A test should feed onSuccess a handful of replies with a recording listener. The missing key, the null annotation, the null first entry and the empty array should each give exactly one onCompleted(0) and no failure. An annotation of 3 should arrive as 3. A reply without result, one whose first entry is 5, and one whose annotation is "abc" should each give failure 6 and no completion. That last group matters as much as the first, since it pins down that the reading has become tolerant of absence only and not of malformed content.

@@ -2,8 +2,9 @@
  * Sends an addSchedule request built from a ScheduleInfo and reports back the integer annotation
  * in the reply. invoke packs six ScheduleInfo fields into a one-element JSON array and hands it to
  * the inherited invoke, returning that call's result. The reply later arrives in onSuccess, which
- * reads the annotation and calls the listener, or logs the exception and reports failure code 6 if
- * the reply cannot be parsed.
+ * reads the annotation and calls the listener. A reply that leaves the annotation out, whether by a
+ * missing key, a null or an empty result array, still completes, with annotation 0. If the reply
+ * cannot be parsed, the exception is logged and failure code 6 is reported.
  */
 package com.draratro.scalar.webapi.client.api.recording.v1_0;
 
@@ -33,6 +34,9 @@
         "durationSec",
         "repeatType",
     };
+
+    /** Annotation passed to the listener when the reply does not carry one. */
+    private static final int NO_ANNOTATION = 0;
 
     public AddSchedule(final ScalarCore core) throws NoSuchServiceException {
         super(core);
@@ -66,17 +70,36 @@
         return array;
     }
 
-    private int createAnnotation(final JSONObject result) throws JSONException {
-        // The annotation is 0 when the first result object has no annotation key. A missing result
-        // array, or an empty one, throws JSONException instead.
-        int annotation = 0;
-        JSONObject jsonObject = result.getJSONArray("result").getJSONObject(0);
-        if (jsonObject.has("annotation")) {
-            annotation = jsonObject.getInt("annotation");
+    /**
+     * Returns the first object of the result array, or null if the array is empty or starts with a
+     * JSON null. Any other first entry that is not an object throws JSONException.
+     */
+    private static JSONObject firstResult(final JSONArray results) throws JSONException {
+        // isNull is also true for an index past the end, so this covers the empty array.
+        if (results.isNull(0)) {
+            return null;
         }
-        return annotation;
+        return results.getJSONObject(0);
     }
 
+    /**
+     * Reads the annotation from the reply. An omitted annotation gives NO_ANNOTATION, because the
+     * schedule has been added all the same. A missing result array, or an annotation that is present
+     * but not a number, throws JSONException.
+     */
+    private int createAnnotation(final JSONObject result) throws JSONException {
+        JSONObject first = firstResult(result.getJSONArray("result"));
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (first == null || first.isNull("annotation")) {
+            return NO_ANNOTATION;
+        }
+        return first.getInt("annotation");
+    }
+
+    /**
+     * Sends the request. The listener is completed with the annotation of the reply, or with 0 if
+     * the reply has none; it cannot tell that case from an explicit annotation of 0.
+     */
     public int invoke(final AddSchedule$AddScheduleListener listener, final ScheduleInfo scheduleInfo) {
         return super.invoke(listener, generateArgument(scheduleInfo));
     }
@@ -89,6 +112,7 @@
         try {
             annotation = createAnnotation(jsonObject);
         } catch (JSONException e) {
+            // Only a malformed reply gets here; an omitted annotation is not a failure.
             ScalarLogger.stackTrace(e);
             onFailure(6, baseListener);
             return;
